When the database check in fetchIssue succeeds but the lookup that follows finds no issue, the screen gets no issue and its loading indicator is never hidden, although the response holds everything needed to show one. A stored issue that has no sub issues is also shown as it is, without the mutation name, issue date or thumbnail that the response supplies.

fetchIssue should use the response for whatever the database lacks, so that an attached view always gets a displayable issue and loading ends. Stored sub issues must stay as they are.

fetchIssue has two sources for an issue: the database helper and the response it is given. Today the choice between them depends only on the result of deleteCacheObjectByUrl. If that call returns true, the code commits to the stored issue, and the response then supplies nothing except isActive and visibilityDate. If it returns false, the issue is assembled from the response together with one SubIssue.

The first weakness is in the stored branch. The result of getBookmarksByIssue goes through a safe call with let, and both view?.showIssue(it) and view?.hideLoading() are inside that let. When the lookup returns null, the whole block is skipped and there is no alternative path. The comment above the lookup already admits this, so the behaviour is known but unhandled. The header says that the result reaches the view between showLoading and hideLoading, so the user is left with a loading state that this function never ends.

The second weakness is quieter. A stored issue is passed to showIssue without any look at its subIssueList. The other branch always sets that list to one SubIssue, which carries the mutation name, the shortcut, the issue date, the content types and the thumbnail URL. The view probably reads these values from the sub issue, so a stored issue with an empty list probably leaves those parts of the screen blank, even though the same values are in issueResponse.

Both cases have the same cause: the code treats one boolean as proof that the stored data exists and is complete. The check and the lookup are two separate calls, and nothing in these lines guarantees that they agree. I therefore want the decision to rest on the object that the lookup returns, and I want the response to fill the gap at whichever level it appears, whether that is the whole issue or only its sub issue.

For the first gap I put the result in a nullable local, storedIssue. It is the lookup result when the check succeeds, and null otherwise. The branch then tests storedIssue against null, so a failed check and an empty lookup both lead to the existing code that assembles an issue from the response. I still call the check first and do the lookup only when the check returns true, so the database helper sees the same calls in the same order as now.

A smaller fix would be to call hideLoading after the let, whatever the lookup returned. That would end the loading state, but the user would then look at a screen without an issue while the response with all the data sits in the parameter. Showing an error would be no better, because nothing has failed from the user's point of view. Since the assembling code already exists in the same function, reusing it is the more useful outcome.

For the second gap I need the SubIssue construction in both branches, so it moves into a private function, buildSubIssue. It takes the Issue and the IssueResponse. I pass the Issue instead of only its id because the constructor call keeps reading issue.id exactly as it does today, and I do not have to commit to a declared type for that property. Copying the constructor call into the stored branch would be worse: its arguments are positional and include several nulls and empty strings, so two copies could easily drift apart.

Inside buildSubIssue I keep the constructor arguments and the apply block as they are, including the assignments that repeat values already passed to the constructor. They look redundant, and the existing comment says as much. Removing them would be a separate clean-up whose safety depends on the SubIssue class, and it would not help with either gap. The sub issue for a newly assembled issue therefore has the same contents as before.

In the stored branch the condition is subIssueList.isNullOrEmpty(), which covers a missing list and an empty one alike. Only then does the stored issue receive a list with one sub issue from the response. If the list has at least one entry, I leave it alone, even when that entry differs from the response. Stored sub issues may hold state that the response does not know about, so replacing them or merging individual fields would risk losing something, and the task does not ask for it.

Take a response with issueId "4711" and isActive true, where deleteCacheObjectByUrl returns true and getBookmarksByIssue returns null. Under the present lines, the let block does not run, so neither showIssue nor hideLoading is called. Under the new lines, storedIssue is null, the else branch assembles an issue from the response, and the view receives showIssue followed by hideLoading. When the check returns false, the same else branch runs as it does today.

Now take the same response with a stored issue whose subIssueList is empty, and let contentTypes hold "news" and "sport". Today the view receives that issue with the empty list. With the change, the list holds one SubIssue whose contentType is "news, sport" and whose mutationName comes from issueResponse.mutation.name. If contentTypes is null instead, the joined text is an empty string, because the fallback to emptyList applies in the shared function as well.

The filled-in sub issue is set only on the object in memory. fetchIssue makes no call to save it, and I want to keep it that way, because loading an issue for display should not start writing records. The existing overrides of isActive and visibilityDate are plain assignments on the same object, so this follows an established pattern. One point still has to be checked: whether the stored Issue class reacts to an assignment of subIssueList in some way of its own.

For callers the signature stays the same. DebugInfoScreenActivity passes only the issueResponse to fetchIssue and needs no adjustment. What it can notice is the intended difference: an issue now appears where the loading state used to remain, and a stored issue may arrive with a sub issue that it lacked before. The function still switches no dispatcher, so the remark about that in its KDoc stays valid, and the header comment needs to describe the new fallback.

A test should pin down four cases with a mocked database helper and view. A successful check with a null lookup must lead to showIssue and then hideLoading, with an issue that carries one sub issue. A stored issue with an empty list must gain exactly one sub issue built from the response. A stored issue with an existing sub issue must keep that same list while isActive and visibilityDate still come from the response. Finally, a failed check must not trigger the lookup at all. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Loads an issue for display and toggles an issue's active status after the user confirms.
- * fetchIssue either takes a stored issue from the database helper or assembles an Issue with a
- * single SubIssue from the response, and hands the result to the view between showLoading and
+ * fetchIssue takes a stored issue from the database helper when there is one and otherwise
+ * assembles an Issue with a single SubIssue from the response. A stored issue without sub issues
+ * gets its SubIssue from the response too. The result goes to the view between showLoading and
  * hideLoading. showToggleDialog asks for confirmation, and on OK, onConfirmToggle fetches voucher
  * info on an IO coroutine. It then switches to the main thread to update the view and post an
  * IssueEvent on IssueEventBus.
@@ -37,6 +38,10 @@
 ) : BasePresenter<GarmeRenView>() {
 
     /**
+     * Shows the issue for the given response. Whatever the database lacks comes from the response:
+     * the whole issue when none is found, or only the sub issue when the stored issue has none.
+     * Values filled in this way are set on the shown object only and are not saved here.
+     *
      * Suspends but switches no dispatcher itself, so the database calls and view calls run on
      * whatever dispatcher the caller uses.
      */
@@ -48,21 +53,29 @@
 
         val issueId = issueResponse.issueId
 
-        // Depending on the database check, use the stored issue or build a new one from the response
-        if (dataManager.databaseHelper.deleteCacheObjectByUrl(issueId)) {
-
-            // When this lookup returns null, no issue is shown and hideLoading is not called on
-            // this path.
-            dataManager.databaseHelper.getBookmarksByIssue(issueId)?.let {
-                Logger.info("getIssue from db completed: issue = ${it.id}")
-
-                // The active flag and visibility date always come from the response and override
-                // the stored values.
-                it.isActive = issueResponse.isActive
-                it.visibilityDate = issueResponse.visibleDate
-                view?.showIssue(it)
-                view?.hideLoading()
-            }
+        // The lookup can come back empty even though the check succeeded, so the decision below
+        // rests on the issue itself; null stands for a failed check as well as an empty lookup.
+        val storedIssue = if (dataManager.databaseHelper.deleteCacheObjectByUrl(issueId)) {
+            dataManager.databaseHelper.getBookmarksByIssue(issueId)
+        } else {
+            null
+        }
+
+        // Use the stored issue if there is one, or build a new one from the response
+        if (storedIssue != null) {
+            Logger.info("getIssue from db completed: issue = ${storedIssue.id}")
+
+            // The active flag and visibility date always come from the response and override
+            // the stored values.
+            storedIssue.isActive = issueResponse.isActive
+            storedIssue.visibilityDate = issueResponse.visibleDate
+
+            // Existing sub issues are kept untouched; only a missing or empty list is filled.
+            if (storedIssue.subIssueList.isNullOrEmpty()) {
+                storedIssue.subIssueList = listOf(buildSubIssue(storedIssue, issueResponse))
+            }
+            view?.showIssue(storedIssue)
+            view?.hideLoading()
         } else {
             // Arguments are positional, so their order must match the constructor's parameter
             // order; the literal flags, the current Date and the empty string are fixed for every
@@ -89,34 +102,40 @@
                 visibilityDate = issueResponse.visibleDate
             }
 
-            val subIssue = SubIssue(
-                    "",
-                    issue.id,
-                    null,
-                    null,
-                    issueResponse.mutation.name,
-                    issueResponse.mutation.shortcut,
-                    TextUtils.join(
-                            ", ",
-                            issueResponse.contentTypes ?: emptyList<String>()
-                    ),
-                    null,
-                    issueResponse.issueDate,
-                    issueResponse.firstPageThumbUrl,
-                    ""
-            ).apply {
-                // Reassigns fields already passed to the constructor; a null contentTypes joins to
-                // an empty string, while a list of news and sport gives "news, sport".
-                mutationName = issueResponse.mutation.name
-                mutationShortcut = issueResponse.mutation.shortcut
-                issueDate = issueResponse.issueDate
-                contentType = TextUtils.join(", ", issueResponse.contentTypes ?: emptyList<String>())
-                thumbnailUrl = issueResponse.firstPageThumbUrl
-            }
-
-            issue.subIssueList = listOf(subIssue)
+            issue.subIssueList = listOf(buildSubIssue(issue, issueResponse))
             view?.showIssue(issue)
             view?.hideLoading()
+        }
+    }
+
+    /**
+     * Builds the single SubIssue that the response describes and links it to the given issue by id.
+     * Used for newly built issues and for stored issues that have no sub issue.
+     */
+    private fun buildSubIssue(issue: Issue, issueResponse: IssueResponse): SubIssue {
+        return SubIssue(
+                "",
+                issue.id,
+                null,
+                null,
+                issueResponse.mutation.name,
+                issueResponse.mutation.shortcut,
+                TextUtils.join(
+                        ", ",
+                        issueResponse.contentTypes ?: emptyList<String>()
+                ),
+                null,
+                issueResponse.issueDate,
+                issueResponse.firstPageThumbUrl,
+                ""
+        ).apply {
+            // Reassigns fields already passed to the constructor; a null contentTypes joins to
+            // an empty string, while a list of news and sport gives "news, sport".
+            mutationName = issueResponse.mutation.name
+            mutationShortcut = issueResponse.mutation.shortcut
+            issueDate = issueResponse.issueDate
+            contentType = TextUtils.join(", ", issueResponse.contentTypes ?: emptyList<String>())
+            thumbnailUrl = issueResponse.firstPageThumbUrl
         }
     }
 
